Edits made on the notification settings screen stay in the view model until it is destroyed, so someone who changes their mind must undo each toggle by hand or risk saving it. Let a screen discard unsaved edits and return to the locally held settings.

The view model fills settings exactly once: init reads flags such as SettingsObj.education and SettingsObj.jobapply into locals and passes them to a new Settings. The comment on the property says that later changes to SettingsObj do not reach that object, and the one above saveSettings says the request carries every edit made since init. So there is no way back. Once a flag has been changed, the edited object is what the next save sends, unless the screen reverses each change itself or gets a fresh view model.

The copying code already produces the state I want to return to, so I turn it into a private function, storedSettings, that returns the new Settings. init calls it for the first fill, and a public discardChanges calls it again and then calls notifyChange so that bound views read the values afresh. Reposting apiCall is the tempting alternative, but the property comment says fetched results in response do not change settings, so a reload would leave the edits in place. Keeping a second copy from creation time would also work, but it could be out of date by the time someone discards; reading SettingsObj at that moment follows whatever it holds then.

Take SettingsObj.education as on, with the user switching it off in settings. Today settings.education stays off and a save sends off. With the new lines, calling discardChanges first puts a new object in settings with education on, and a later save sends on. If nothing was edited and SettingsObj is unchanged, the flags come out the same. If SettingsObj.education has become off since creation, discarding gives off, not the creation value.

Construction still fills settings before posting "1", and the fragment's existing viewModel.saveSettings() call needs no change. Discarding replaces the object, so code holding the old reference keeps the edited one; I still have to check that the layout reads settings through the view model. It also needs checking that a successful save updates SettingsObj, or a discard afterwards would bring back older values. A test should edit a flag, discard, and expect the SettingsObj value, a changed callback, and the restored object in the next save.

@@ -30,8 +30,8 @@
     }
     val apiCall = MutableLiveData<String>()
     /**
-     * A snapshot taken in init; later changes to SettingsObj do not reach this object, and fetched
-     * results in response do not change it either.
+     * A snapshot taken in init and replaced by discardChanges; later changes to SettingsObj do not
+     * reach this object, and fetched results in response do not change it either.
      */
     var settings: Settings
     var response: LiveData<Resource<Settings>>
@@ -39,7 +39,7 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
-    init {
+    private fun storedSettings(): Settings {
         val education = SettingsObj.education
         val jobapply = SettingsObj.jobapply
         val jobfeed = SettingsObj.jobfeed
@@ -51,7 +51,7 @@
         val hideresume = SettingsObj.hideresume
         val hideStories = SettingsObj.hideStories
         val similar_course_enquiry = SettingsObj.similar_course_enquiry
-        settings = Settings(
+        return Settings(
             education = education,
             jobapply = jobapply,
             jobfeed = jobfeed,
@@ -64,6 +64,16 @@
             similar_course_enquiry = similar_course_enquiry,
             coverletter = coverletter,
         )
+    }
+
+    /** Drops unsaved edits by taking a new snapshot of SettingsObj, then refreshes bound views. */
+    fun discardChanges() {
+        settings = storedSettings()
+        notifyChange()
+    }
+
+    init {
+        settings = storedSettings()
         apiCall.postValue("1")
         // Reposting apiCall reloads the settings; with no cookie the lambda yields null instead of
         // a repository source.
@@ -79,7 +89,7 @@
 
     /**
      * The cookie is concatenated onto the endpoint path, and the request carries the current
-     * settings object, including any edits made since init.
+     * settings object, including any edits made since its snapshot was taken.
      */
     fun saveSettings() {
         val url = "https://backend.example/api10/updatesettings/en_cookie-"+ SharedPrefHelper.cookie
